The pendulum tests check only part of how the machine behaves. They never break the lower half, so nothing confirms that it takes the top with it and drops one pendulum item, not two or none. They never check that a gear on the face opposite the drive stays still. Apart from the case where no gear is connected, they never check which gear the top reports as connected. These are the parts of the pendulum most likely to go wrong when the drive moves, so the suite should pin each of them down.

The first test places a pendulum whose top sits at (0, 65, 0), facing 2 and providing to side 5. It puts a gear on that face, reads 28.5 rpm from it, reverses it with the crank on the lower block, and then uses the crank on the top to move the drive to side 4, where a newly placed west gear spins up. The third test harvests the top and checks that both blocks are gone and that exactly one pendulum item drops. Between them the tests cover the drive well, but three things are left open.

The first gap is the top's own view of the mechanism. The second test asserts that getConnectedGear() is null once the drive has moved back east to an empty face, so the accessor is clearly meant to be checked. No test confirms the positive case: that after a tick the top reports the very gear it drives, and that after the crank moves the drive it reports the new gear. The speeds alone do not prove this. In the first test the east gear still reads 27 after the move, a coasting value, so the speed assertions could pass even if the top kept pointing at the old gear. I will add assertSame checks at both points, east after the first tick and west after the west gear's first tick. The identity comparison is stricter than a non-null check.

The second gap is a gear on the idle face. Every gear in the first test is placed while it sits on the providing face. A pendulum that spun up a gear placed on its idle face would still pass. I want a test that places a pendulum, confirms facing 2 and providing side 5 as in the first test, puts a gear on face 4, and after one tick expects 0 rpm and a null connected gear. Then the crank on the top should move the drive to side 4. After 40 ticks that same gear should read 28.5 and be the one the top reports.

Why 40 ticks and not one? In the first test a newly placed west gear reaches 28.5 after a single tick. But a reversal of an existing gear starts at 0 and needs the 40-tick wait before it reads 28.5 again. A gear that was already sitting there when the drive arrives is closer to the second case, so I use the same 40-tick wait that the existing test already relies on rather than assuming an instant jump. The expected value stays 28.5: the pendulum's 30 less the wooden gear's loss, which is the figure every other assertion uses.

The third gap is breaking the pendulum from below. The existing test harvests at y 65 only. A player is just as likely to break the lower block at y 64. The risks there are that the top is left floating, that the top drops its own item as well, or that the bottom drops nothing because the item is tied to the top. The new test harvests the lower block and expects both positions to read 0. It expects exactly one drop of the machine block with metadata 0, the same item the top-break test counts, counted at the harvested position in the same way as that test.

For example, with a gear on face 4 while the top still provides to 5, the suite today says nothing, and a pendulum that spun it at 28.5 would pass. Under the new test that gear must read 0 after one tick, so the same behaviour fails. After the crank, side 4 must be providing and the gear must read 28.5 within 40 ticks. Likewise, harvesting at (−8, 64, −8) today is unchecked. With the new test it must leave 0 at both (−8, 64, −8) and (−8, 65, −8) and yield a count of 1.

Each new test uses its own position: the idle-face test at (8, 65, 8) and the bottom-break test at (−8, 64, −8), in the same style as the existing tests at the origin and at ±4. This way a shared world, if the base class probably keeps one, cannot let one test's blocks leak into another. I use only helpers the file already calls the same way: place, cog, use with the crank, harvest, drops, and world.a and world.q.

No existing assertion is loosened or removed. The first test only gains two identity checks on the top's connected gear, and the other two tests are untouched. Nothing outside the test class changes. If the pendulum fails any of these, that is a defect to fix in the machine, not a reason to weaken the expectations.

@@ -21,6 +21,7 @@
         Gear east = cog(0, 65, 0, 5);
         game.tick(1);
         assertEquals(28.5F, east.getActualSpeed(), 1e-4);
+        assertSame(east, top.getConnectedGear());
         EntityClientPlayerMP client = game.clientPlayer;
         client.bJ.a[client.bJ.c] = new ur(ItemLoader.itemGyrometer);
         client.useItemOnBlock(1, 65, 0, 5, .05F, .5F, .5F);
@@ -40,6 +41,26 @@
         Gear west = cog(0, 65, 0, 4);
         game.tick(1);
         assertEquals(28.5F, west.getActualSpeed(), 1e-4);
+        assertSame(west, top.getConnectedGear());
+    }
+
+    /** A gear on the face opposite the providing one stays still until the crank moves the drive onto it. */
+    @Test
+    public void pendulumIgnoresAGearOnItsIdleSide() {
+        place(0, 8, 8, 0);
+        MachinePendulumTop top = (MachinePendulumTop) world.q(8, 65, 8);
+        assertEquals(2, top.getFacingDirection());
+        assertEquals(5, top.getProvidingSide());
+        Gear west = cog(8, 65, 8, 4);
+        game.tick(1);
+        assertEquals(0F, west.getActualSpeed(), 1e-4);
+        assertNull(top.getConnectedGear());
+
+        use(new ur(ItemLoader.itemCrank), 8, 65, 8, 3);
+        assertEquals(4, top.getProvidingSide());
+        game.tick(40);
+        assertEquals(28.5F, west.getActualSpeed(), 1e-4);
+        assertSame(west, top.getConnectedGear());
     }
 
     /** The top moves its drive off a gear that was dropped before it joined a mechanism. */
@@ -71,4 +92,14 @@
         assertEquals(0, world.a(4, 64, 4));
         assertEquals(1, drops(ItemLoader.blockMachine.cm, 0, 4, 65, 4));
     }
+
+    /** Breaking the bottom half removes the top as well and still drops a single pendulum item. */
+    @Test
+    public void breakingTheBottomRemovesBothHalves() {
+        place(0, -8, -8, 0);
+        harvest(-8, 64, -8);
+        assertEquals(0, world.a(-8, 65, -8));
+        assertEquals(0, world.a(-8, 64, -8));
+        assertEquals(1, drops(ItemLoader.blockMachine.cm, 0, -8, 64, -8));
+    }
 }
